When an import file is compared with a configuration that already has a component, settings that exist only in the import are silently left out of the setting list. The same settings do appear when the configuration has no component at all. Please list these new settings too, without a current value and after the existing ones, so that users can see everything an import contains.

getSettingTrackers works in two modes. If the existing configuration has a component, it walks that component's gridItem children and looks up the imported item with the same type and id for each one. If there is no existing component, it walks the imported gridItem children instead and lists all of them with no current value. The first mode only ever starts from the existing side, so an imported item with no counterpart there is never reached. The comment above that loop says as much. Whoever reviews the import gets no hint that the file holds more than the list shows.

Take an existing component with gridItem ids A and B and an import with B and C. Today the result is A, marked as having no imported counterpart, and B, paired with its imported value. C is missing. With the new behaviour the result is A, B, C, where C has no current value. A sharper case is an existing component that is present but holds no gridItem: today an import with C gives an empty list, while the same import against a configuration with no component gives C. After the change both give C.

The representation for such a setting already exists, since the no-component branch builds SettingImportTracker from moduleInfo and the imported item alone. I reuse that, so a new setting looks the same in both situations. The no-component case is then just the extreme form of the same rule: every imported item is new because there is nothing to match. So instead of keeping the else branch and putting a second, nearly identical loop beside it, I let one private helper serve both cases and accept a null existing component. The match uses getChild with type and id, the lookup the first loop already does in the other direction, so the two passes agree on what counts as a counterpart.

I considered walking the imported items first and then filling in the existing ones, but that would reorder the entries people see today. Appending keeps the existing items in their current order at the front, with the new ones following in import order. When there is no existing component, the outcome is the same as now. The comment on the first loop has to change as well, because it states that unmatched imported items are not listed.

Callers will notice longer lists whenever an import brings extra items. Code that applies the chosen settings probably copes with trackers that have no current value, since the no-component case already produces them, but it still has to be checked against a configuration that does have a component. Tests should pin down the A, B, C example including its order, the present but empty component, the absent component, and an import whose items all match, which must give no additional entries.

@@ -100,7 +100,7 @@
 	    if(existingComponentMemento != null)
 	    {
 	        // Builds one tracker per existing gridItem, paired with the imported item of the same
-	        // type and id. Imported items with no existing counterpart are not listed.
+	        // type and id. Imported items with no existing counterpart are added afterwards.
 	        existingComponentMemento.getChildren("gridItem").forEach(item-> {
 	            Memento importSetting = componentMemento.getChild(item.getType(), item.getId());
 	            String currentValue = item.getString("selectedIndex");
@@ -115,14 +115,29 @@
 	            }
 	        });
 	    }
-	    else
-	    {
-	        // With no existing component, every imported gridItem is listed with no current value.
-	        componentMemento.getChildren("gridItem").forEach(item-> {
-	            settingTrackerList.add(new SettingImportTracker(moduleInfo, item));
-	        });	        
-	    }
+	    addNewSettingTrackers(componentMemento, existingComponentMemento);
 		return settingTrackerList;
 	}
 
+	/**
+	 * Adds a tracker with no current value for every imported gridItem that the existing
+	 * component does not contain, in the order of the import. With no existing component, every
+	 * imported gridItem is added.
+	 * 
+	 * @param componentMemento component of the imported configuration
+	 * 
+	 * @param existingComponentMemento component of the existing configuration, or null if it has none
+	 */
+	private void addNewSettingTrackers(Memento componentMemento, Memento existingComponentMemento) {
+	    componentMemento.getChildren("gridItem").forEach(item-> {
+	        // Same type and id match as for the existing items, in the other direction.
+	        boolean isNew = existingComponentMemento == null
+	            || existingComponentMemento.getChild(item.getType(), item.getId()) == null;
+	        if(isNew)
+	        {
+	            settingTrackerList.add(new SettingImportTracker(moduleInfo, item));
+	        }
+	    });
+	}
+
 }
